Make the back button on the home screen lead back to the Home tab before it leaves the app. Today the screen keeps no record of which tab is open, so pressing back on Video, Audio, Image, Mirror or IPTV closes the app instead of returning to Home. If a tab has opened further pages, back should still step through those first. On Home itself, back should work as it does now. The open tab should also stay marked in the bar when the screen is recreated, for example after a language change, because that mark is lost today.

The activity has no notion of a current tab. setSelectedItem walks the children of navigation and sets isSelected on each one, but the id it receives is then forgotten. The only trace of the open tab is a flag on a view, and nothing in onCreate or setSelectedItem reads that flag back. Any behaviour that depends on which tab is open therefore has nothing to consult.

The back button is where this shows most. onCreate registers no handler for it, so a back press on a tab with an empty fragment back stack probably falls through to the platform default, which finishes the activity. In an app with a bar of tabs, people expect back to take them to the first tab and only then out. HomeFragment itself sends people to five of the tabs through selectMenuItem, so going back to Home is the natural reverse of that step.

The same gap appears when the activity is recreated. onCreate calls selectMenuItem(R.id.ic) only when savedInstanceState is null. Otherwise it marks nothing, and a freshly inflated view starts with isSelected false. HomeFragment calls setSelectedItem(R.id.ic) for itself, but I know of no other tab that does the same. The back behaviour needs the tab id after a recreation anyway, so restoring that id and marking the bar from it belong together.

I keep the id in a field, currentTab, and set it in setSelectedItem. That is the right place because it is the one method whose job is to mark the current tab, and HomeFragment calls it directly as well as going through selectMenuItem. selectMenuItem probably marks the bar through setSelectedItem too, which I should confirm, since the field relies on it. Deriving the tab from the fragment on screen would be weaker: permissionFor builds the same PermissionFragment class for several tabs, so the class alone does not identify the tab.

For the back press I use an OnBackPressedCallback that calls selectMenuItem(R.id.ic). One alternative is to put every tab on the fragment back stack, but that would replay the whole history of tab changes instead of going straight to Home. Overriding onBackPressed is another, but that method is deprecated in newer platform versions. It would also run before any handler that a fragment has registered with the dispatcher. A callback that is enabled only when it applies leaves every other case to the existing handling.

The order of callbacks matters here. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own is tied to a lifecycle, so it is added only on start, after the activity's onCreate. The fragment manager would therefore win over mine while a page opened inside a tab is still on the stack. In keeping with that, updateBackToHome enables it only when currentTab differs from R.id.ic and backStackEntryCount is 0. A back stack listener calls updateBackToHome again whenever the count changes, because pops can run asynchronously, after setSelectedItem has already returned.

I add the callback without a lifecycle owner on purpose. With the activity as owner it would be removed on stop and added again on start, which could place it after callbacks that fragments registered, and so ahead of them. Added once in onCreate, it stays behind anything a tab registers later. The dispatcher belongs to the activity just as the callback does, so nothing outlives the screen.

Take the Video tab, R.id.ub, with an empty back stack. Today a back press meets no handler from this activity. With the callback, currentTab is R.id.ub and the count is 0, so the callback is enabled and calls selectMenuItem(R.id.ic). Marking Home sets currentTab to R.id.ic, which disables the callback, and the next back press gets the same default handling as now. If Video has one entry on the stack, the count is 1, the callback is disabled and the fragment manager pops that entry. The listener then sees 0 and enables the callback.

Now take a recreation while Video is open. Today savedInstanceState is not null, the condition in onCreate is false, and the bar comes back with no item marked. With the id saved in onSaveInstanceState, getInt returns R.id.ub, and setSelectedItem marks that item and arms the back handling again. I call setSelectedItem there and not selectMenuItem, because the fragment manager restores the fragments itself and a second Video fragment would discard their state. If the key is missing, the default is R.id.ic.

Tests should cover four cases. Back on a tab other than Home shows Home and leaves the activity running, while back on Home finishes it. Back with one entry on the stack removes only that entry, and the following press goes to Home. After recreate() on Video, the R.id.ub item is selected and back still leads to Home. The signatures of selectMenuItem and setSelectedItem do not change, so HomeFragment needs no adjustment.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,10 +28,29 @@
 /**
  * The home screen: the tabs (Home, Video, Audio, Image, Mirror, IPTV) in R.id.f3 under a bar whose
  * items carry the tab ids, and the options menu the tabs adjust (settings, device list, add).
+ * Back on any other tab leads to Home first, and only from there out of the screen.
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
+
     private val navigation: ViewGroup by lazy { findViewById<ViewGroup>(R.id.nav) }
+
+    /**
+     * The id of the tab marked in the bar. It is saved, so that it outlives a recreation.
+     */
+    private var currentTab: Int = R.id.ic
+
+    /**
+     * Takes the back press to Home. Enabled only while that applies, see updateBackToHome.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectMenuItem(R.id.ic)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -49,8 +69,21 @@
         for (i in 0 until navigation.childCount) {
             navigation.getChildAt(i).setOnClickListener { selectMenuItem(it.id) }
         }
-        if (savedInstanceState == null) selectMenuItem(R.id.ic)
+        if (savedInstanceState == null) {
+            selectMenuItem(R.id.ic)
+        } else {
+            // The fragments come back by themselves, only the mark in the bar does not.
+            setSelectedItem(savedInstanceState.getInt(STATE_TAB, R.id.ic))
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToHome() }
+        // Without a lifecycle owner, so that callbacks a tab adds later keep going first.
+        onBackPressedDispatcher.addCallback(backToHome)
         DiscoveryManager.INSTANCE.startDiscovery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /**
@@ -74,13 +107,23 @@
     private fun permissionFor(id: Int) = PermissionFragment().apply { arguments = bundleOf("item" to id) }
 
     /**
-     * Only marks the item as the current tab.
+     * Only marks the item as the current tab, without showing it. Back follows the mark.
      */
     fun setSelectedItem(id: Int) {
+        currentTab = id
         for (i in 0 until navigation.childCount) {
             val item: View = navigation.getChildAt(i)
             item.isSelected = item.id == id
         }
+        updateBackToHome()
+    }
+
+    /**
+     * Back leads to Home from the other tabs, but pages opened inside a tab are closed first:
+     * while there are any, the fragment manager handles the back press.
+     */
+    private fun updateBackToHome() {
+        backToHome.isEnabled = currentTab != R.id.ic && supportFragmentManager.backStackEntryCount == 0
     }
 
     /**
